The colonisation screen keeps leftovers from an earlier reply or slider position when it is refreshed. A blocking reason from an earlier reply stays on screen, and the send button stays disabled even when the new reply has no reasons. The gold figure can still show the old cost while the slider sits at 0. The population bar may keep drawing the old preview. The button's state is also decided in two places that can disagree. After every refresh the screen should reflect only the current reply: the reason, cost, bar and send button should all match it.

Every reply that is not a success goes through the else branch of refreshContent. That branch sets the slider range and puts the slider back to 0. It then calls showPopulation, updateCostItems(0) and showBuildReason. Each of those covers part of the screen, and none of them clears what an earlier reply or an earlier slider move left behind. On the first refresh this does no harm. On a second refresh, after a failed colonize attempt or with the slider already moved, the screen ends up mixing old and new state.

The clearest case is in showBuildReason. When the reply has reasons, it disables centerFooterButton, makes reasonText visible and shows the text of the first reason. When the reply has no reasons, it returns at once, and its comment says the footer and reason text keep their current state. Suppose reply A carries a reason and reply B carries none. After B, the reason from A is still visible and the button is still disabled. onValueChanged would enable the button once the slider moves and the cost is affordable, but until then the player sees a reason that no longer applies next to a disabled button.

The footer rule is spread over two methods. showBuildReason only ever disables the button. onValueChanged disables it when the cost is over budget and enables it when the cost is affordable and there are no reasons. In the remaining case, affordable with reasons, it does nothing and relies on showBuildReason having disabled it earlier. So the state at any moment depends on which of the two ran last. refreshContent never enables the button from the reply it has just received; it only disables it, through showBuildReason.

The gold text is only written in onValueChanged. refreshContent calls slider.setCurrentValue(0), but whether CustomSlider reports that as a value change still has to be checked, and probably it does not. If it does not, and the slider stood at 10 with a cost of 2.5 per settler, goldText keeps showing 25 after the refresh while the slider shows 0.

The bar has the same problem. onValueChanged calls colorBar.invalidate() after previewPopulation has changed the bar's values, which suggests the bar probably does not redraw when its setters are called. showPopulation calls the same setters but never invalidates. Take 40 loyal of 100 with 10 previewed: the bar shows 50 of 110. If a refresh then arrives with 40 of 100, showPopulation stores the 40-of-100 percentages, but the bar may keep drawing the 50-of-110 preview until something else triggers a redraw.

There is also an ordering problem. refreshContent calls setCurrentValue(0) before showPopulation has cached the counts. If the slider does report that reset as a change, previewPopulation runs on the old cached counts. On the very first refresh those counts are all zero, so the percentages are computed against a zero population.

I will make the footer a single decision, recomputed from scratch. A new private method takes the current cost and enables centerFooterButton only when the cost is within getAccountGold() and the reply has no reasons. It does not look at the button's previous state. onValueChanged calls it in place of the three-outcome if/else. refreshContent calls it with 0 at the end of the else branch. A small helper answers whether the reply has a blocking reason, so showBuildReason and the footer method check it the same way.

showBuildReason is left in charge of the reason text only. With reasons, it shows the first reason exactly as before. Without reasons, it empties reasonText and hides it with View.GONE. It still has to be checked whether the layout starts the view as gone or invisible, so the hidden state matches the initial one. It no longer touches the footer.

I considered keeping showBuildReason's early return and simply enabling the button in refreshContent when there are no reasons. That would leave the rule split in two again and still depend on which method ran last. One method deciding from the cost and the reply is easier to reason about.

In refreshContent, showPopulation moves ahead of the slider reset, so any value change the reset reports previews against this reply's counts. goldPerPerson is still set before the reset, as it is today. After the reset, goldText is set explicitly to "0" to match the zero-gold requirement list. previewPopulation(0) produces the same values as showPopulation, so if the reset does fire the listener, nothing visible differs. I also update the field comment on the cached counts and the comment in refreshContent to describe the new order. showPopulation gets a colorBar.invalidate() at its end, matching onValueChanged.

Walking through the examples. Reply A has reasons and reply B has none, with enough gold. Today, after B, the reason from A is still shown and the button is disabled. With the change, the reason is hidden and the button is enabled, because a cost of 0 is within any non-negative account gold. Second example: the slider is at 10, the cost is 25, and a refresh arrives. Today the text may still read 25. With the change it reads 0, the bar is invalidated on the reply's own 40-of-100 values, and the requirement list shows zero gold. On a reply with reasons, nothing changes: the button is disabled and the first reason is shown.

Callers do not notice a difference. The footer click still sends the slider value through ProvinceActions.colonize and still shows the toast for zero settlers. The success branch and its outpost flag are untouched. A test should cover a refresh with reasons followed by one without, and check that the reason text is hidden and the button enabled. It should also cover moving the slider over budget and back on a reasonless reply, and a refresh after a slider move, checking the cost text reads 0 and the bar shows the reply's own percentages.

@@ -48,7 +48,8 @@
     private float goldPerPerson;
     /**
      * These three loyalty counts are cached by showPopulation and read by previewPopulation, so a
-     * refresh must run before the first slider change.
+     * refresh must run before the first slider change. refreshContent caches them before it resets
+     * the slider, in case the reset is reported as a value change.
      */
     private int loyalCount;
     private int unloyalCount;
@@ -128,15 +129,19 @@
             animatingImages.setImages(R.drawable.event_image_caravans,
                     R.drawable.herald);
             animatingImages.animateIn();
-            // The slider runs from 0 to the number the server allows to emigrate, and starts at 0
-            // with a zero-gold requirement list.
+            // The population counts are cached first, so a value change reported by the slider
+            // reset already previews against this reply. The slider runs from 0 to the number the
+            // server allows to emigrate, and starts at 0 with a zero-gold cost, a zero-gold
+            // requirement list and a footer state worked out from this reply alone.
+            showPopulation();
             int maxToMigrate = ((ColonizationResponse) model).getAvailableForEmigration();
             goldPerPerson = ((ColonizationResponse) model).getCostPerPerson();
             slider.setMaxValue(maxToMigrate);
             slider.setCurrentValue(0);
-            showPopulation();
+            goldText.setText(String.valueOf(0));
             updateCostItems(0);
             showBuildReason();
+            updateFooterState(0);
         }
     }
 
@@ -200,6 +205,9 @@
         loyalLabel.setText(String.valueOf(loyalCount));
         unloyalLabel.setText(String.valueOf(unloyalCount));
         hostileLabel.setText(String.valueOf(hostileCount));
+        // As in onValueChanged, the bar is invalidated after its values change, so a refresh that
+        // follows a slider preview does not leave the preview drawn.
+        colorBar.invalidate();
     }
 
     @Override
@@ -223,15 +231,7 @@
         // with them.
         colorBar.invalidate();
         updateCostItems(cost);
-        // Three outcomes: over budget disables the footer, and affordable with no reasons enables
-        // it. Affordable with reasons leaves the footer as showBuildReason set it, which is
-        // disabled.
-        if (cost > ((ColonizationResponse) model).getAccountGold().intValue()) {
-            centerFooterButton.setEnabled(false);
-        } else if (((ColonizationResponse) model).getReasons() == null
-                || ((ColonizationResponse) model).getReasons().isEmpty()) {
-            centerFooterButton.setEnabled(true);
-        }
+        updateFooterState(cost);
     }
 
     // Updates the bar as if the colonists had already joined as loyal population
@@ -262,18 +262,33 @@
     }
 
     private void showBuildReason() {
-        List<Integer> reasons = ((ColonizationResponse) model).getReasons();
-        // With no reasons nothing blocks the action, and the footer and reason text keep their
-        // current state.
-        if (reasons == null || reasons.isEmpty()) {
+        // With no reasons nothing blocks the action, so a reason left from an earlier reply is
+        // cleared and hidden rather than kept on screen.
+        if (!hasBlockingReason()) {
+            reasonText.setText("");
+            reasonText.setVisibility(View.GONE);
             return;
         }
-        // Only the first reason is shown; ViewUtils supplies its text by id.
-        centerFooterButton.setEnabled(false);
+        // Only the first reason is shown; ViewUtils supplies its text by id. The footer itself is
+        // left to updateFooterState.
+        List<Integer> reasons = ((ColonizationResponse) model).getReasons();
         reasonText.setVisibility(View.VISIBLE);
         int reasonId = reasons.get(0).intValue();
         String reason = ViewUtils.getReasonText(getActivity(), reasonId);
         reasonText.setText(reason);
+    }
+
+    private boolean hasBlockingReason() {
+        List<Integer> reasons = ((ColonizationResponse) model).getReasons();
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    // The footer is enabled only when the current reply gives no blocking reason and the cost is
+    // within the account gold. It is worked out afresh each time, so it never keeps a state left
+    // by an earlier reply or slider position.
+    private void updateFooterState(int cost) {
+        boolean affordable = cost <= ((ColonizationResponse) model).getAccountGold().intValue();
+        centerFooterButton.setEnabled(affordable && !hasBlockingReason());
     }
 
     @Override
